Tapping a result row always opens the rock details screen. A host screen that wants to do something else with the tapped result, such as returning it to a caller, opening a different screen or confirming first, cannot do so without copying the adapter. Hosts should be able to handle row taps themselves, and screens that don't opt in should keep today's behaviour.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `listBinding.item` for each bind. The click handler builds an `Intent` for `RockDetailsActivity`, adds the name, description, confidence, wiki link and image array as extras, and calls `context.startActivity`. That is the only thing a tap can do. The adapter holds no hook through which the host learns which `RockData` was tapped. A screen that wants a different flow has to subclass or copy the adapter.

I want an optional callback that the host can set on the adapter. It should receive the tapped `RockData`. When the callback is set, the adapter hands the row to it and starts nothing itself. When it is not set, the current intent-building code runs unchanged. I am choosing a setter over a new constructor parameter because `ShowInfoActivity` builds the adapter with `new InfoAdapter(ShowInfoActivity.this, rockDataArrayList)`. That call has to keep compiling and keep opening the details screen, and a setter leaves both constructor and default behaviour alone. Passing null restores the default, so a host can switch back without rebuilding the adapter. I am also not passing the bind position. The existing comment says the captured `rockData` object identifies the row, and a stored position can go stale when items move. Handing over the object itself avoids that.

The check belongs at the top of `onClick`, not in `onBindViewHolder`. The field is read at tap time, so a listener set after the list is already shown still takes effect on rows that are bound already, without a rebind. The comment beside the listener still holds: the click listener is replaced on every bind, so a recycled view hands over the current row's data and not the previous one. The comment about the stored context needing to be an Activity now applies only to the default path, and it still sits right before that path. The header comment says tapping a row opens `RockDetailsActivity`. That becomes only partly true, so I will extend it to mention the host-supplied handler.

Take a row bound to a result named "Quartz". With no listener set, a tap gives the same outcome before and after: `RockDetailsActivity` starts with extras "name" = "Quartz" plus "desc", "confidence", "wiki" and "images". After the host calls `setOnRockClickListener` with its own handler, the same tap calls that handler once with the Quartz `RockData` instance, and no activity is started. After `setOnRockClickListener(null)`, the next tap opens the details screen again.

A test should pin down three things. First, with no listener, a click still produces an intent to `RockDetailsActivity` carrying all five extras. Second, with a listener, the listener gets the exact `RockData` at the clicked position and `startActivity` is never called. Third, clearing the listener brings back the first behaviour. Recycling is worth one more check: bind a holder to position 0, rebind it to position 1, click it, and the listener should receive the item at position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists identification results, with each row showing a rock's name, description and first image.
  * Tapping a row opens RockDetailsActivity and passes that result's name, description, confidence,
- * wiki link and image array as intent extras. The adapter only reads the list it was given and
- * never changes it.
+ * wiki link and image array as intent extras, unless the host has set an OnRockClickListener, in
+ * which case the tapped result is handed to that listener instead. The adapter only reads the list
+ * it was given and never changes it.
  */
 package com.telvotec.rocks.gemstone.stoneidentify.adapter;
 
@@ -37,6 +38,24 @@
         this.rockDataArrayList = rockDataArrayList;
         utility = new Utility(context);
         width = utility.getCalculateImageWidth(20);
+    }
+
+    OnRockClickListener onRockClickListener;
+
+    /**
+     * Receives taps on a row in place of the default behaviour of opening RockDetailsActivity.
+     */
+    public interface OnRockClickListener {
+        void onRockClick(RockData rockData);
+    }
+
+    /**
+     * Lets the host screen handle row taps itself. Passing null restores the default of opening
+     * RockDetailsActivity with the tapped result. The listener is read at tap time, so rows that
+     * are already bound pick up the change without a rebind.
+     */
+    public void setOnRockClickListener(OnRockClickListener onRockClickListener) {
+        this.onRockClickListener = onRockClickListener;
     }
 
     @NonNull
@@ -74,6 +93,11 @@
         listBinding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener takes the tapped result and no activity is started here.
+                if (onRockClickListener != null) {
+                    onRockClickListener.onRockClick(rockData);
+                    return;
+                }
                 // The stored context is used to start the activity, so it has to be an Activity;
                 // starting an activity from another kind of context without a new-task flag fails.
                 Intent intent = new Intent(context, RockDetailsActivity.class);
